The detail screen binding resolves the root layout, the ad container and the background view, then discards them. The constructor accepts all three, but nothing on the object keeps them. A screen that uses this binding has no way to get the inflated root back to attach it as its content, and it cannot reach the ad container or the background without another lookup. The binding should expose the root view it was bound from and hold the ad container and background like every other view. Existing construction and binding must keep working unchanged.

Today the constructor receives twenty arguments but stores only seventeen of them. `rootView`, `adView` and `bg` come in as parameters and are never assigned, so the object quietly forgets them. `bind` works hard to obtain them. It looks up the ad container under 2131296660 and the background under 2131297802, and it fails with "Missing required view with ID: ..." if either is absent. It also casts the root to `ConstraintLayout` only after every lookup has passed. All of that checking protects values that are dropped the moment the constructor returns.

This matters because a binding object usually stands in for the layout it was made from. A caller that binds a view would normally hand the root to `setContentView` or return it from a fragment's view creation, and right now it has to hold the original `View` separately to do that. The ad container is a `FrameLayout`, probably meant to have an ad view inserted into it later. That caller would have to call `findViewById` again with the same id that `bind` already resolved, which is the repeated lookup the class exists to avoid.

I want to add three fields and one accessor, and leave the constructor signature and `bind` untouched. `adView` and `bg` become public final fields like the other seventeen views, and they take the parameters of the same name. The root becomes a private final `ConstraintLayout rootView` returned by a `getRoot()` method. I keep the root private behind a method instead of adding another public field. The root is not one of the looked-up child views, and a method is the conventional way binding classes hand it back. It also leaves the option open of returning something else later without breaking field access.

I consider adding an inflate factory that creates the layout and binds it in one step. That would need the layout resource id, and nothing here names it, so I would have to guess. Storing what `bind` already resolves needs nothing from outside the file: `ConstraintLayout`, `FrameLayout` and `View` are all imported already. No new import is needed.

Compatibility holds because the constructor keeps its exact parameter list and order. Some code elsewhere keeps a `DetailBinding` in a public final field and accepts one as a parameter. Both still compile, and every existing public field keeps its name and value. The only visible difference for callers is that `adView`, `bg` and `getRoot()` now exist. No exception, message or lookup order in `bind` changes, so a missing avatar still breaks out of the labelled block with `id` equal to 2131296833. The error still names that resource.

Two comments become false and need mending. The class header says the constructor copies its arguments into public final fields, and the root field is private, so it should say final fields, public for every view except the root, which `getRoot` returns. The constructor's comment says each public field takes the parameter of the same name. That stays true for the views, but it should now say that `rootView` is kept privately and returned by `getRoot`. The note that nothing is checked for null still holds. A direct caller passing a null root will simply get null back from `getRoot()`, and that fits the existing contract.

As an example, take a root `ConstraintLayout` under which all nineteen ids resolve, with the ad container being some `FrameLayout` F and the background some `View` B. Under the present lines, `bind` returns an object whose fields reach `video`, `image` and the rest, but F, B and the root are unreachable from it. Under the new lines, the same call gives `binding.adView == F`, `binding.bg == B` and `binding.getRoot() == view`. The root is already typed as `ConstraintLayout`. A root that lacks id 2131296660 behaves identically before and after: it throws a `NullPointerException` naming that resource, and no object is built.

A test should bind a prepared `ConstraintLayout` that holds all nineteen views. It should assert that `getRoot()` returns the very instance passed to `bind`, and that `adView` and `bg` are the same instances `findViewById` returns for their ids. It should also construct a binding directly with distinct mock views and check that every parameter lands in the field of matching name, so a future reordering of assignments is caught. A last case should keep the existing failure path pinned: removing the background view must still produce the missing-view message for 2131297802.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of one screen layout so callers can reach them without
  * repeated lookups. bind resolves every required view from a root view by id, one after another.
  * It then either passes them all to the constructor or, at the first view that is missing, throws
- * with that view's resource name. The constructor only copies its arguments into public final
- * fields, so a DetailBinding is never partly filled and its fields cannot change after
- * construction.
+ * with that view's resource name. The constructor only copies its arguments into final fields,
+ * public for every view except the root, which getRoot returns, so a DetailBinding is never partly
+ * filled and its fields cannot change after construction.
  */
 package app.databinding;
 
@@ -23,6 +23,13 @@
 import com.belvoria.whchat.R;
 
 public final class DetailBinding {
+    // the layout's root as given to bind; reached through getRoot
+    private final ConstraintLayout rootView;
+
+    public final FrameLayout adView;
+
+    public final View bg;
+
     public final ImageView backIcon;
 
     public final LinearLayout bottomBar;
@@ -58,9 +65,10 @@
     public final DetailJzvdStd video;
 
     /**
-     * Arguments come in the same order bind looks the views up, and each public field takes the
-     * parameter of the same name. Nothing is checked for null here, so direct callers must pass
-     * views that are already resolved.
+     * Arguments come in the same order bind looks the views up, after the root view. rootView is
+     * kept privately and returned by getRoot; every other parameter goes into the public field of
+     * the same name. Nothing is checked for null here, so direct callers must pass views that are
+     * already resolved.
      */
     public DetailBinding(ConstraintLayout rootView, FrameLayout adView, DetailJzvdStd video,
                           RoundedImageView image, RoundedImageView avatar, ImageView backIcon, ImageView shareIcon,
@@ -68,6 +76,9 @@
                           RecyclerView commentList, TextView titleText, TextView authorText, TextView timeText,
                           TextView likeText, TextView commentText, TextView shareText, TextView viewCountText,
                           View bg) {
+        this.rootView = rootView;
+        this.adView = adView;
+        this.bg = bg;
         this.video = video;
         this.image = image;
         this.avatar = avatar;
@@ -85,6 +96,14 @@
         this.commentText = commentText;
         this.shareText = shareText;
         this.viewCountText = viewCountText;
+    }
+
+    /**
+     * Returns the root view this binding was made from, already typed as ConstraintLayout, so a
+     * screen can set it as its content without keeping the bound view separately.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
